The WeChat share buttons on the share popup sometimes send a broken picture. The card is captured through the view drawing cache. That cache can come back empty or null for a large layout. Its transparent areas are not filled in. The bitmap it returns belongs to the view rather than to the share. With image-only shares, tapping before the thumbnail has loaded sends an empty picture.

Each share should carry a complete, independent image of the card. When no proper image can be produced yet, the user should get a short message instead of a bad share.

Today both share buttons produce their picture through getViewBitmap. That method turns on the view's drawing cache, returns getDrawingCache(), and falls back to a blank 200 by 200 RGB_565 bitmap only if an exception is thrown. WxCircleClickListener and WxFriendClickListener then store that bitmap in shareInfo.bitmap and call WxShare.getInstance().shareWebpage. The two listeners are identical apart from the boolean they pass.

The drawing cache is the weak point. When the projected cache size exceeds the view's maximum drawing cache size, getDrawingCache quietly returns null rather than throwing, so the catch never runs. Null then lands in shareInfo.bitmap and goes straight to shareWebpage. The cache is also never switched off again once enabled. The bitmap it hands back is owned by the view and can be rebuilt, reused or destroyed whenever the view invalidates or is torn down when the popup closes. A share that still holds it is holding something that is not its own.

Transparency is a second problem. The cache background colour defaults to transparent, so the rounded card and the area around the rounded thumbnail carry transparent pixels. WxShare probably compresses the image to a format without alpha, and those pixels would then turn black. The blank fallback is no better: it is an all-black 200 by 200 image that gets shared as if it were the card.

The third problem is timing. The thumbnail is loaded asynchronously by Glide with a 300 ms cross-fade. When shareInfo.imgOnly is set, the thumbnail is the entire picture. A user who taps a share button before Glide has delivered anything gets an image of an empty ImageView.

Here are two concrete cases under the present lines. First, imgOnly is true and the user taps "friend" right after the popup opens. thumbView has no drawable, so the cache yields a transparent bitmap the size of thumbView, and shareWebpage is called with true and that empty picture. Second, imgOnly is false and the content layout is large enough to exceed the cache limit. getDrawingCache returns null, shareInfo.bitmap becomes null, and shareWebpage receives it unchanged.

I want each share to get a fresh bitmap that it owns, drawn at the view's current size onto an opaque white background. getViewBitmap therefore reads the view's width and height. If either is zero or less, the view has not been laid out and there is nothing honest to draw, so it returns null. Otherwise it allocates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, fills it with white and calls view.draw on it. OutOfMemoryError and runtime exceptions from allocation or drawing both lead to null instead of a fake image. I keep the method public with the same signature. It probably has no other users, but the name stays usable.

The code itself suggests an alternative: keep the drawing cache, but call buildDrawingCache, copy the result and destroyDrawingCache afterwards. That fixes ownership but still inherits the size limit and the transparent background, and the whole drawing-cache API is deprecated. Drawing directly into a Canvas has none of those limits and is plainly what the method is trying to do.

The decision about what to capture and what to do on failure moves into one private method on the dialog, shareToWx, taking the boolean the buttons used to pass. It picks thumbView when imgOnly is set and contentLayout otherwise, exactly as before. In the imgOnly case it first checks thumbView.getDrawable(). If that is null, Glide has not delivered the thumbnail yet, so the method shows a short toast asking the user to try again and returns without sharing. If getViewBitmap returns null, a different toast says the image could not be generated, and again nothing is shared. Only a real bitmap is stored in shareInfo.bitmap and passed to shareWebpage, with the same flag as before.

Because the capture now lives in one place, the two near-identical listener classes collapse into a single WxShareClickListener that holds the dialog and the flag. The moments button builds it with false and the friend button with true, so each button keeps the value it passes today. The toast texts go into two private constants next to the fields, using the same ToastUtil2.showShortToast call the permission callback already uses. Two comments need updating to match: the file header, which describes how the buttons capture, and the comment that explained the false/true split inside the old moments listener.

Under the new lines the two cases above change as follows. In the first, thumbView.getDrawable() is null, so the user sees "图片加载中，请稍后再试" and shareWebpage is not called. Once the thumbnail is in place, the same tap yields a new bitmap of thumbView's size with white behind the rounded corners. In the second, the content layout is drawn into its own bitmap of exactly the layout's width and height with no cache limit involved. Only if that allocation or drawing fails does the user see "分享图片生成失败，请重试", and nothing null is shared.

There are a few edge cases. If the thumbnail fails to load altogether while imgOnly is set, the share buttons keep refusing with the loading message. I accept that, because sending an empty picture is worse, and the download path does not depend on this check. During the cross-fade the drawable is already set, so a tap then captures a partly faded thumbnail. That is an acceptable, real image. For the non-imgOnly case I deliberately skip the drawable check: the card still carries the title and the QR code, so it is meaningful even without the thumbnail. A view can only receive a click after layout, so the zero-size branch is a guard rather than a common path.

Each tap now allocates a new bitmap. I do not recycle the previous shareInfo.bitmap, because WxShare may still be reading it asynchronously. Replacing the reference lets the old one be collected once WxShare is done, and the clicks are debounced, so the churn is small. Unlike before, nothing stays attached to the views, because the drawing cache is no longer enabled.

The download button and the long press on the QR code are untouched. They still go through shareWithPermission to DialogManager.shareFromTask with contentLayout, which probably does its own capture, and the title prefix handling in bindData stays as it is. The constructor the DialogManager uses, new ShareTaskDialog(this, activity, share, activity), is unchanged.

An instrumented test should cover several cases. A view laid out at a known size should produce a bitmap of exactly that size, with a white pixel wherever the view is transparent. A view with zero width should yield null. With imgOnly set and no drawable on thumbView, a share click must not reach shareWebpage. Finally, the moments and friend buttons should still pass false and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that presents a share card for a WxShare.ShareInfo: its title, its thumbnail and a
- * QR code of its url. The two share buttons capture either the thumbnail or the whole content
- * layout as a bitmap and pass it to WxShare.shareWebpage; they differ only in the boolean they
- * pass. The download button and a long press on the QR code both go through shareWithPermission,
+ * QR code of its url. The two share buttons draw either the thumbnail or the whole content
+ * layout into a fresh bitmap and pass it to WxShare.shareWebpage; they differ only in the boolean
+ * they pass. When imgOnly is set and the thumbnail has not loaded yet, or no bitmap can be drawn,
+ * they show a toast instead of sharing. The download button and a long press on the QR code both
+ * go through shareWithPermission,
  * which ends in DialogManager.shareFromTask. That call uploads the share and saves an image of the
  * content layout. Dismissing through dismiss() also clears the DialogManager's shareBean.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,10 @@
     private final Activity activity;
     private LinearLayout contentLayout;
     private final DialogManager dialogManager;
+
+    // Shown instead of sharing when no proper share image can be produced.
+    private static final String MSG_THUMB_LOADING = "图片加载中，请稍后再试";
+    private static final String MSG_CAPTURE_FAILED = "分享图片生成失败，请重试";
 
     public ShareTaskDialog(DialogManager dialogManager, @NonNull Context context, WxShare.ShareInfo share, Activity activity) {
         super(context);
@@ -98,9 +106,9 @@
 
         findViewById(R.id.iv_code).setOnLongClickListener(this::onCodeLongClick);
 
-        findViewById(R.id.wxCircle).setOnClickListener(new WxCircleClickListener(this));
-
-        findViewById(R.id.wxFriend).setOnClickListener(new WxFriendClickListener(this));
+        findViewById(R.id.wxCircle).setOnClickListener(new WxShareClickListener(this, false));
+
+        findViewById(R.id.wxFriend).setOnClickListener(new WxShareClickListener(this, true));
 
         findViewById(R.id.downloadImg).setOnClickListener(new DownloadClickListener(this));
 
@@ -127,13 +135,54 @@
         }
     }
 
+    /**
+     * Draws the view into a new bitmap of its current size on a white background, so transparent
+     * parts do not turn black once the image is compressed. The bitmap belongs to the caller, not
+     * to the view. Returns null when the view has not been laid out yet or the bitmap cannot be
+     * allocated or drawn.
+     */
     public Bitmap getViewBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         try {
-            view.setDrawingCacheEnabled(true);
-            return view.getDrawingCache();
-        } catch (Exception e) {
-            return Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
-        }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Captures the share image and hands it to WxShare.shareWebpage with the given flag. When
+     * imgOnly is set the thumbnail alone is the picture, so sharing waits until Glide has put a
+     * drawable into thumbView; otherwise the whole content layout with title and QR code is
+     * captured. If no bitmap can be drawn a toast is shown and nothing is shared.
+     */
+    private void shareToWx(boolean toFriend) {
+        View source;
+        if (shareInfo.imgOnly) {
+            if (thumbView.getDrawable() == null) {
+                ToastUtil2.showShortToast(activity, MSG_THUMB_LOADING);
+                return;
+            }
+            source = thumbView;
+        } else {
+            source = contentLayout;
+        }
+        Bitmap bitmap = getViewBitmap(source);
+        if (bitmap == null) {
+            ToastUtil2.showShortToast(activity, MSG_CAPTURE_FAILED);
+            return;
+        }
+        // The previous bitmap is not recycled here, since WxShare may still be using it.
+        shareInfo.bitmap = bitmap;
+        WxShare.getInstance().shareWebpage(activity, toFriend, shareInfo);
     }
 
     private static class CloseClickListener extends DebouncedClickListener {
@@ -149,45 +198,20 @@
         }
     }
 
-    private static class WxCircleClickListener extends DebouncedClickListener {
-
-        private final ShareTaskDialog dialog;
-
-        public WxCircleClickListener(ShareTaskDialog dialog) {
-            this.dialog = dialog;
+    private static class WxShareClickListener extends DebouncedClickListener {
+        private final ShareTaskDialog dialog;
+        private final boolean toFriend;
+
+        public WxShareClickListener(ShareTaskDialog dialog, boolean toFriend) {
+            this.dialog = dialog;
+            this.toFriend = toFriend;
         }
 
         @Override
         public void onDebouncedClick(View v) {
-            // imgOnly attaches the thumbnail alone; otherwise the whole content layout with title
-            // and QR code is captured. This listener passes false to shareWebpage and
-            // WxFriendClickListener passes true.
-            if (this.dialog.shareInfo.imgOnly) {
-                this.dialog.shareInfo.bitmap = this.dialog.getViewBitmap(this.dialog.thumbView);
-                WxShare.getInstance().shareWebpage(this.dialog.activity, false, this.dialog.shareInfo);
-            } else {
-                this.dialog.shareInfo.bitmap = this.dialog.getViewBitmap(this.dialog.contentLayout);
-                WxShare.getInstance().shareWebpage(this.dialog.activity, false, this.dialog.shareInfo);
-            }
-        }
-    }
-
-    private static class WxFriendClickListener extends DebouncedClickListener {
-        private final ShareTaskDialog dialog;
-
-        public WxFriendClickListener(ShareTaskDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onDebouncedClick(View v) {
-            if (this.dialog.shareInfo.imgOnly) {
-                this.dialog.shareInfo.bitmap = this.dialog.getViewBitmap(this.dialog.thumbView);
-                WxShare.getInstance().shareWebpage(this.dialog.activity, true, this.dialog.shareInfo);
-            } else {
-                this.dialog.shareInfo.bitmap = this.dialog.getViewBitmap(this.dialog.contentLayout);
-                WxShare.getInstance().shareWebpage(this.dialog.activity, true, this.dialog.shareInfo);
-            }
+            // The wxCircle button passes false to shareWebpage and the wxFriend button passes
+            // true; the captured image is the same for both.
+            this.dialog.shareToWx(this.toFriend);
         }
     }
 
